For tasks 0 to 3, the enlarged touch area is placed correctly only when the view receiving the delegate is the enlarged view's direct parent and that parent is not scrolled. With any wrapper layout in between, the area lands in the wrong part of the receiving view. Touches beside the control are then missed, and touches somewhere unrelated can be sent to it. The enlarged area should surround the view where it actually appears, whatever the nesting or the parent's scroll position when the task runs. Direct, unscrolled parents must keep exactly the area they get today.

The fault is one of coordinate frames. The methods behind tasks 0 to 3 ask view for its hit rectangle, push the edges out by the margins and hand the result to a TouchDelegate installed on targetView. getHitRect answers in the coordinates of view's parent. A TouchDelegate compares its rectangle with touches in the coordinates of the view that carries it. Nothing between those two steps translates one into the other, so the numbers are right only when the two frames coincide.

The existing comment in expandTouchAreaEnabled says as much: targetView has to share that frame for the area to line up. That condition is written down but never checked or enforced. Both views are simply handed to the runnable, and passing an outer container as targetView is a natural thing to do, because a tight wrapper often has no spare room around the control. When the condition fails there is no exception, only a touch area in the wrong place.

Take a view whose hit rectangle is (10,20,60,70), with top and bottom margins of 8 and zero side margins. Its parent is a row at screen position (0,500), and targetView is a container at (0,300). Today the delegate gets (10,12,60,78). In the container's frame the view really sits at (10,220,60,270), so a touch just above it, at (35,215), is ignored, while one at (35,45), which belongs to something higher up, falls inside the delegate's area. With the shift, the offset is (0,200), the rectangle becomes (10,220,60,270), and after the margins it is (10,212,60,278), which contains the first point and not the second.

Scrolling causes the same error even without nesting. A hit rectangle counts from the parent's content origin, whereas touch coordinates count from its visible corner. If targetView is the direct parent and is scrolled down by 100, a view with hit rectangle (10,120,60,170) appears at (10,20,60,70). The present calculation installs (10,112,60,178) with the same margins; the corrected one subtracts the scroll first and installs (10,12,60,78). Since this is the same missing translation, I want one formula to cover both: the parent's screen position minus targetView's screen position, minus the parent's scroll.

For the common arrangement, where targetView is the direct parent and is not scrolled, the two screen positions are equal and the scroll is zero. The offset is then (0,0), and the rectangle, the margins and the delegate come out as they do now. That matters to me more than anything else here, because most uses are probably of that shape and must not shift by a pixel.

I considered ViewGroup's offsetDescendantRectToMyCoords, which exists for this kind of conversion. It throws when the view is not a descendant of the group, and it needs targetView to be a ViewGroup, whereas the code only treats it as a View. An arrangement that merely misplaces the area today would start to fail. Screen positions have neither restriction, and the class description says task 4 already measures relative screen positions, so the approach is familiar here.

I also considered dropping getHitRect and building the bounds from the view's screen position and its width and height. I prefer to keep the hit rectangle, because it reflects a transformation on the view itself, such as scaling, which plain width and height do not. Only its origin needs moving. An ancestor that is itself scaled would still give an approximate size, since an offset cannot change dimensions; that limit exists today and I am leaving it alone.

The same calculation stands in four methods, and all four have the fault. Correcting each copy separately would mean four chances to get a sign wrong, so the calculation moves into one private method that they all call. The one real difference between them stays where it is: three enable the view first, and expandTouchAreaWithoutEnabling does not. The public methods keep their names and signatures.

A few edges need care. If view has no parent, or its parent is not a View, there is no frame to convert from, so the hit rectangle is used unshifted, as now. The delegate's rectangle is still fixed at the moment the task runs, so scrolling or relayout afterwards needs a fresh run, just as it does today. The class description and the comment about sharing a frame both have to change, because the first leaves out the shift and the requirement the second describes goes away.

Tests should capture the area through touches sent to targetView rather than through internals. I would pin the direct unscrolled parent as unchanged, one wrapper between the two views, and a scrolled direct parent, each for every one of the four tasks. Each case should check a point just inside the grown edge and one just outside it. One further check should confirm that a disabled view stays disabled after expandTouchAreaWithoutEnabling.

@@ -1,7 +1,8 @@
 /*
  * Runnables that enlarge the touchable area of a view by installing an Android TouchDelegate, with
- * taskType choosing the work when run() is called. Tasks 0 to 3 take view's hit rectangle, grow
- * each side by its margin and set the delegate on targetView, so touches in the grown area are
+ * taskType choosing the work when run() is called. Tasks 0 to 3 take view's hit rectangle, shift
+ * it from the coordinates of view's parent to those of targetView, grow each side by its margin
+ * and set the delegate on targetView, so touches in the grown area are
  * sent to view. Task 4 instead measures targetView's screen position relative to view and sets the
  * delegate on view. Each task runs inside a TraceLogger section, and a failure is swallowed only
  * when ExceptionFilter.shouldSuppress accepts it.
@@ -78,12 +79,34 @@
 
     public final void expandTouchAreaEnabled() {
 
+        ((View) this.view).setEnabled(true);
+        installExpandedDelegate();
+
+    }
+
+    /**
+     * Shared by tasks 0 to 3: grows view's bounds by the margins and sets the delegate on
+     * targetView, which need not be view's direct parent.
+     */
+    private void installExpandedDelegate() {
+
         // getHitRect gives view's bounds in its parent's coordinates, while a TouchDelegate
-        // compares touches in the coordinates of the view it is set on, so targetView has to share
-        // that frame for the enlarged area to line up.
+        // compares touches in the coordinates of the view it is set on, so the bounds are shifted
+        // from the one frame to the other before they are grown.
         Rect rect = new Rect();
-        ((View) this.view).setEnabled(true);
         ((View) this.view).getHitRect(rect);
+        if (((View) this.view).getParent() instanceof View) {
+            View parent = (View) ((View) this.view).getParent();
+            int[] parentPos = new int[2];
+            parent.getLocationOnScreen(parentPos);
+            int[] targetPos = new int[2];
+            ((View) this.targetView).getLocationOnScreen(targetPos);
+            // The hit rectangle ignores the parent's own scroll, so that is taken off too. For a
+            // direct parent that is not scrolled the whole offset is (0,0).
+            int xOffset = parentPos[0] - targetPos[0] - parent.getScrollX();
+            int yOffset = parentPos[1] - targetPos[1] - parent.getScrollY();
+            rect.offset(xOffset, yOffset);
+        }
         // Top and left are subtracted and bottom and right added, so every positive margin moves
         // its edge outward; e.g. hit rect (10,20,60,70) with top 8, bottom 8 and zero side margins
         // becomes (10,12,60,78).
@@ -104,15 +127,8 @@
      */
     public final void expandCommonTouchArea() {
 
-        Rect rect = new Rect();
         ((View) this.view).setEnabled(true);
-        ((View) this.view).getHitRect(rect);
-        rect.top -= this.topMargin;
-        rect.bottom += this.bottomMargin;
-        rect.left -= this.leftMargin;
-        rect.right += this.rightMargin;
-        TouchDelegate touchDelegate = new TouchDelegate(rect, (View) this.view);
-        ((View) this.targetView).setTouchDelegate(touchDelegate);
+        installExpandedDelegate();
 
     }
 
@@ -120,15 +136,7 @@
      * Same calculation as the methods around it, but view's enabled state is left as it is.
      */
     public final void expandTouchAreaWithoutEnabling() {
-        Rect rect = new Rect();
-        ((View) this.view).getHitRect(rect);
-        rect.top -= this.topMargin;
-        rect.bottom += this.bottomMargin;
-        rect.left -= this.leftMargin;
-        rect.right += this.rightMargin;
-
-        TouchDelegate touchDelegate = new TouchDelegate(rect, (View) this.view);
-        ((View) this.targetView).setTouchDelegate(touchDelegate);
+        installExpandedDelegate();
 
     }
 
@@ -137,16 +145,8 @@
      * Same steps as expandTouchAreaEnabled, reached through task 3.
      */
     public final void expandCommentTouchArea() {
-        Rect rect = new Rect();
         ((View) this.view).setEnabled(true);
-        ((View) this.view).getHitRect(rect);
-        rect.top -= this.topMargin;
-        rect.bottom += this.bottomMargin;
-        rect.left -= this.leftMargin;
-        rect.right += this.rightMargin;
-
-        TouchDelegate touchDelegate = new TouchDelegate(rect, (View) this.view);
-        ((View) this.targetView).setTouchDelegate(touchDelegate);
+        installExpandedDelegate();
     }
 
 
